The conversion between grid cells and pixels in DefaultComponent is spelled out separately in the builder and in almost every cell-based getter and setter. Cell size plus gap is recomputed inline each time, and the rule that N cells carry N-1 gaps is repeated for width and height on both sides. A slip in one copy would make a component built at a given size or slot disagree with one resized or moved there later. State each grid rule once and have the builder and the accessors share it. Sizes, positions and public signatures must stay exactly as they are.

The grid behind this component rests on one number per axis, the pitch, which is a cell's size plus the display gap. At present no code names it. The expression `display.getCell().getWidth() + display.getGap()` is written out in the builder's `xCells` and `coordinate(int, int)`, and again in `getCellCoordinate`, `setCellCoordinate`, `setXCells` and `getXCells`. The height version has the same spread across the vertical counterparts.

Two larger rules are built on top of that and are duplicated too. The first is the span rule, under which N cells take N pitches minus one gap; it appears in the builder's `xCells` and `yCells` and then in `setXCells` and `setYCells`. The second is the slot rule, display origin plus index times pitch, which appears in the builder's `coordinate(int, int)` and in `setCellCoordinate`, where the terms are in a different order and the gap is folded in. Nothing is computed wrongly today. The weakness is that the builder and the setters must agree with each other and only do so by careful copying.

The copy in `setCellCoordinate` is the one that bothers me most. The builder's method yields a corner without the gap, because the constructor translates the point by the gap afterwards. `setCellCoordinate` runs after construction, so it has to add the gap itself. Both are right, but someone comparing the two expressions has to work out why one has an extra term. If both start from the same slot corner, the extra gap stands alone in the setter and its purpose is plain.

So I want a small set of private helpers: `columnPitch` and `rowPitch` for the two pitches, `widthOfCells` and `heightOfCells` for the spans, and `slotCorner` for the origin-plus-index calculation. They need to be static and take the `Display` as an argument. `Builder` is a static nested class with its own `display` field and no enclosing component while it is being filled in, so it cannot call instance methods of the component. A private static method of the outer class is reachable from both sides and adds nothing to the public surface.

Having `Display` report its own pitch is the obvious alternative, and it may even be the better home in the long run. It would widen another type's interface for a need I can only demonstrate here, so I prefer to keep the rules beside the code that uses them. I also considered a single helper taking a cell size and a gap for either axis. That would save a method or two, but each call would then have to pick the matching width or height again, which is precisely the detail worth writing only once.

Take cells 10 wide, a gap of 2 and a display origin of 0. Asking for three cells gives 3 * 12 - 2 = 34 today, in the builder and in `setXCells` alike. With the helpers, `columnPitch` returns 12 and `widthOfCells` returns 34 for both callers. Reading it back, `getXCells` computes (34 + 2) / 12 = 3 before and after, because only the divisor changes its spelling.

Placement works out the same way. For column 3 the builder's `coordinate(int, int)` gives x 36 now, and the constructor's translate brings it to 38. `slotCorner` returns 36, so the built component still sits at 38. `setCellCoordinate` with column 3 currently evaluates 36 + 0 + 2 = 38; afterwards it takes 36 from `slotCorner` and adds the gap of 2, which is again 38. `getCellCoordinate` then divides 38 by 12 and reports column 3 in both versions.

Odd inputs need to keep their present results, since this is purely a restructuring. Zero cells yields a width of -2 with those figures, and it still does, because I am adding no clamp. Integer division still truncates toward zero, so an x of -10 against an origin of 0 still reports column 0. All the arithmetic stays in `int`, and reordering additions does not alter the result.

One detail in `setCellCoordinate` must survive: it calls `setLocation` on the existing `Point`, so whoever already holds that object sees the move. The helper does return a fresh `Point`, but I only read its x and y and still pass them to `setLocation`; assigning it to the field would quietly break that sharing. The wrapping components forward calls such as `setXCells` and `setCellCoordinate` to this class, so the signatures stay as they are too.

A test should pin the agreement between the two routes: a component built with `xCells(3)` and `coordinate(3, 2)` has the same size and position as one built with defaults and then given `setXCells(3)` and `setCellCoordinate`. Cells of unequal width and height and a display origin away from zero are worth using, because a swapped axis or a dropped origin would slip past a square grid at 0. It should also check that a `Point` obtained earlier from the component follows a later `setCellCoordinate`.

@@ -63,14 +63,12 @@
     }
 
     public Builder xCells(int xCells) {
-      // N cells plus the N-1 gaps between them: with cells 10 wide and gap 2, three cells give 3 *
-      // 12 - 2 = 34 pixels.
-      width = xCells * (display.getCell().getWidth() + display.getGap()) - display.getGap();
+      width = widthOfCells(display, xCells);
       return this;
     }
 
     public Builder yCells(int yCells) {
-      height = yCells * (display.getCell().getHeight() + display.getGap()) - display.getGap();
+      height = heightOfCells(display, yCells);
       return this;
     }
 
@@ -89,9 +87,7 @@
      * 0, width 10 and gap 2 is 36 here and 38 once built.
      */
     public Builder coordinate(int xCells, int yCells) {
-      this.coordinate = new Point(
-          display.getCoordinate().x + xCells * (display.getCell().getWidth() + display.getGap()),
-          display.getCoordinate().y + yCells * (display.getCell().getHeight() + display.getGap()));
+      this.coordinate = slotCorner(display, xCells, yCells);
       return this;
     }
 
@@ -115,6 +111,42 @@
     this.border = false;
   }
 
+  /**
+   * Distance from one column's left edge to the next: with cells 10 wide and gap 2, 12 pixels.
+   */
+  private static int columnPitch(Display display) {
+    return display.getCell().getWidth() + display.getGap();
+  }
+
+  /**
+   * Distance from one row's top edge to the next, the vertical counterpart of columnPitch.
+   */
+  private static int rowPitch(Display display) {
+    return display.getCell().getHeight() + display.getGap();
+  }
+
+  /**
+   * N cells plus the N-1 gaps between them: with cells 10 wide and gap 2, three cells give 3 *
+   * 12 - 2 = 34 pixels.
+   */
+  private static int widthOfCells(Display display, int xCells) {
+    return xCells * columnPitch(display) - display.getGap();
+  }
+
+  private static int heightOfCells(Display display, int yCells) {
+    return yCells * rowPitch(display) - display.getGap();
+  }
+
+  /**
+   * Corner of a grid slot before the gap is added; the cell itself starts one gap further right
+   * and down.
+   */
+  private static Point slotCorner(Display display, int column, int row) {
+    return new Point(
+        display.getCoordinate().x + column * columnPitch(display),
+        display.getCoordinate().y + row * rowPitch(display));
+  }
+
   @Override
   public boolean contains(Point screenPosition) {
     // Edges are inclusive, one pixel wider and taller than Cell's Rectangle test: a component at x
@@ -143,16 +175,16 @@
   @Override
   public Point getCellCoordinate() {
     // Integer division drops the gap offset: x 38 with origin 0 and pitch 12 gives column 3.
-    return new Point((coordinate.x - display.getCoordinate().x) / (display.getCell().getWidth() + display.getGap()),
-        (coordinate.y - display.getCoordinate().y) / (display.getCell().getHeight() + display.getGap()));
+    return new Point((coordinate.x - display.getCoordinate().x) / columnPitch(display),
+        (coordinate.y - display.getCoordinate().y) / rowPitch(display));
   }
 
   @Override
   public void setCellCoordinate(Point cellCoordinate) {
+    Point corner = slotCorner(display, cellCoordinate.x, cellCoordinate.y);
     // Moves the existing Point with setLocation instead of replacing it, so any holder of the
     // Point from getCoordinate sees the change.
-    coordinate.setLocation((cellCoordinate.x * (display.getCell().getWidth() + display.getGap())) + display.getCoordinate().x + display.getGap(),
-        (cellCoordinate.y * (display.getCell().getHeight() + display.getGap())) + display.getCoordinate().y + display.getGap());
+    coordinate.setLocation(corner.x + display.getGap(), corner.y + display.getGap());
   }
 
   @Override
@@ -162,14 +194,14 @@
 
   @Override
   public void setYCells(int yCells) {
-    height = yCells * (display.getCell().getHeight() + display.getGap()) - display.getGap();
+    height = heightOfCells(display, yCells);
   }
 
   @Override
   public int getYCells() {
     // Inverse of setYCells: with cells 10 high and gap 2, adding one gap back turns 34 into 36,
     // and 36 / 12 = 3; a pixel height off the grid rounds down.
-    return (height + display.getGap()) / (display.getCell().getHeight() + display.getGap());
+    return (height + display.getGap()) / rowPitch(display);
   }
 
   @Override
@@ -184,12 +216,12 @@
 
   @Override
   public void setXCells(int xCells) {
-    this.width = xCells * (display.getCell().getWidth() + display.getGap()) - display.getGap();
+    this.width = widthOfCells(display, xCells);
   }
 
   @Override
   public int getXCells() {
-    return (width + display.getGap()) / (display.getCell().getWidth() + display.getGap());
+    return (width + display.getGap()) / columnPitch(display);
   }
 
   @Override
